Spot settings and ads that the SSP's server sends in a non-UTF-8 encoding, such as Shift_JIS, arrive garbled, because every response body is decoded as UTF-8 whatever the server declares. Responses should be decoded in the charset the server names, with UTF-8 as the fallback.

getJson wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8" and never looks at the response's Content-Type. For a server that answers with "application/json; charset=Shift_JIS", a value like "赤" for background_color is decoded byte by byte as UTF-8 and comes out as replacement characters. It still parses as a JSON object, so loadSettings marks the settings as loaded with a broken colour string, and nothing reports a problem. Ads are affected the same way, since AdLogic fetches its JSON through getJson as well.

The connection already knows the header, so I read it with conn.getContentType() and pick out the charset parameter in a small private helper. I check the name with Charset.isSupported rather than passing it straight to InputStreamReader. An unknown or malformed name would otherwise throw UnsupportedEncodingException inside the try. The catch would turn that into null, so a cosmetic header mistake would lose a response that UTF-8 might have read fine. Falling back to UTF-8 keeps today's behaviour for every server that sends no charset or a useless one. The reader keeps taking a charset name as a String, as it does now. The only new import is java.nio.charset.Charset. Catching IllegalArgumentException covers IllegalCharsetNameException, which is a subclass.

Edge cases: getContentType may return null, which gives UTF-8. Parameters are split on ';' and each on the first '='. The parameter name is compared without regard to case, so "Charset=" works, and surrounding quotes are removed, so charset="utf-8" works. An empty value or "charset=x-unknown" falls back to UTF-8. A test should pin down that a Shift_JIS body with charset=Shift_JIS yields the right string, that "application/json" alone still decodes as UTF-8, and that a bogus charset still returns the parsed object instead of null.

With the header "application/json; charset=Shift_JIS" and that body, the present code gives a mangled background_color. The new code gives "赤". With the header "application/json" and a UTF-8 body, both give the same result.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -75,7 +76,9 @@
 				MLog.w("HTTP " + conn.getResponseCode() + ": " + url);
 				return null;
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+			// The body is read in the charset the server names, UTF-8 when it names none it can use.
+			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+					charsetOf(conn.getContentType())));
 			StringBuilder body = new StringBuilder();
 			String line;
 			while ((line = reader.readLine()) != null) {
@@ -91,4 +94,28 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Picks the charset named in a Content-Type such as "application/json; charset=Shift_JIS".
+	 *
+	 * @return the named charset when the platform supports it, otherwise UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						MLog.w("unusable charset: " + name, e);
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
